Pulling to refresh a page starts another load while the previous one may still be running. Both requests then race: if the earlier request is slower, its result lands last and replaces the fresh page with a stale one. The screen also has no way to tell whether a load is still in progress, so it cannot stop a refresh spinner or show progress reliably. A new load should supersede any load still in flight. The view model should expose an observable loading state that is true while the latest load runs and false once it succeeds, fails or is cancelled.

Today `load()` is a single line that launches `UrlLoader.INSTANCE.load(this, continuation)` in `viewModelScope` and throws away the `Job` that `BuildersKt.launch` returns. The constructor calls it once, and its comment says swipe-to-refresh calls it again. `UrlLoader` reads the "url" argument, asks the repository for the page config, and either sends an `ErrorMessageEvent` or assigns `page.value`. Nothing ties one call to the next, so each refresh adds another independent coroutine.

That causes two problems. First, ordering. Suppose load A starts in the constructor and the user refreshes while A is still waiting on the repository, which starts load B. If B returns first and A returns afterwards, `page` ends up holding A's older result even though B was the request the user asked for. Second, there is no completion signal. The fragment only observes `title`, `bannerState`, `page` and the event flow. A failed load changes `page` not at all, so nothing observable says that the refresh has ended.

The fix belongs in this class because it is the only place that launches loads. I keep the returned `Job` in a field and cancel the previous one when a new load starts. I also publish a `LiveData<Boolean>` backed by a private `MutableLiveData`, unlike `page`, which is exposed as a public `MutableLiveData`. An alternative would be to send a "loading finished" event through `events`. But that channel carries one-shot events the fragment consumes, and a state the fragment needs again after rotation fits LiveData better. Another alternative is to guard inside `UrlLoader` with a request counter before assigning `page`. That would leave the stale request running for nothing and would spread the concern across two files.

The flag is cleared from `job.invokeOnCompletion`, which fires for success, failure and cancellation alike, including cancellation when `viewModelScope` is cleared. That one hook covers every way a load can end. The handler can run on whatever thread completes the job, so it uses `postValue` rather than `setValue`. The `true` at the start of `load()` also uses `postValue`. Both writes then go through the same pending-value slot, and whichever call comes last wins. If I used `setValue(true)` instead, a `postValue(false)` still queued from a load that just finished could land afterwards and hide a running refresh. The cost is that the flag turns true on the next main-loop pass rather than inside `load()`, which is harmless for a progress indicator.

The subtle case is the handler of a superseded job. Cancelling a coroutine that runs on the main immediate dispatcher can complete it inline, inside the `cancel` call. If `currentLoad` still pointed at that job, its handler would post `false` just as the new load begins. So `load()` sets `currentLoad` to null before cancelling the previous job. The handler clears the flag only when `currentLoad == job`, so an old job finishing late can never clear the state of the newer one. `currentLoad` is volatile because the handler may read it off the main thread. `currentLoad` is assigned right after `launch` returns and before `invokeOnCompletion` is registered. If `UrlLoader` completed synchronously, the handler would run immediately on registration, still find itself current, and clear the flag properly.

Cancelling `Job` from Java needs care. `Job` still carries hidden deprecated `cancel` overloads in bytecode, but a bare `cancel(null)` would still resolve to the `CancellationException` one as the most specific. I cast to `java.util.concurrent.CancellationException`, the type the coroutine API's `CancellationException` resolves to on the JVM. The handler is a Java lambda for a Kotlin function type, so it must return `Unit.INSTANCE`. That adds three imports: `CancellationException`, `kotlin.Unit` and `kotlinx.coroutines.Job`.

Take the same two examples under the new code. A refresh during A now cancels A before launching B, so A never reaches the point where `UrlLoader` assigns `page`. The page shows B's result, and the loading flag goes true, then false once B completes. If B fails instead, the fragment still gets the `ErrorMessageEvent` as before and the flag still drops to false. Previously there was no way to observe that the failed refresh had ended. A single load with no refresh behaves as it does today, apart from the flag going true and then false.

Nothing existing is renamed and `load()` keeps its signature, so the fragment and the Kotlin helpers compile unchanged. `PageActionMappingTest` constructs the view model directly, and the constructor's `load()` now also posts to the new LiveData. That probably works in any setup where `UrlLoader`'s `page` assignment already works, but it still has to be checked. The class comment gains a mention of the loading state, and the comment on `load()` describes the cancellation.

A test should pin down three things. Calling `load()` twice leaves only the second job active, and the first ends up cancelled. The loading value is `true` while the latest load is pending and `false` after it completes or fails. A cancelled earlier load completing late never flips the value back to `false` while a newer load is still running.

@@ -20,12 +20,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -35,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * State of a page screen: the page loaded from the "url" argument, its title and bottom banner,
- * the tapped widget, and the events (status, errors, ads, actions, share) PageFragment handles.
+ * State of a page screen: the page loaded from the "url" argument, whether that load is still
+ * running, its title and bottom banner, the tapped widget, and the events (status, errors, ads,
+ * actions, share) PageFragment handles.
  */
 @HiltViewModel
 public final class PageViewModel extends ViewModel {
@@ -48,6 +53,11 @@
     // The action JSON of the widget tapped last, performed once the interstitial gate lets it through.
     public JSONObject pendingAction;
     public final MutableLiveData<PageItem> page = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    // True while the latest load of the page runs; false once it succeeds, fails or is cancelled.
+    public final LiveData<Boolean> loading = loadingState;
+    // The load started last; a new load cancels it so an older result cannot replace a newer one.
+    private volatile Job currentLoad;
     public final LiveData<String> title;
     public final LiveData<BottomAdState> bannerState;
     public final Channel<PageEvent> events = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
@@ -68,8 +78,26 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InterstitialClickEmitter.INSTANCE.emit(this, continuation));
     }
 
-    // Loads (or, from swipe-to-refresh, reloads) the page.
+    // Loads (or, from swipe-to-refresh, reloads) the page. A reload cancels the load still in
+    // flight, so a slower earlier request can no longer overwrite the newer page.
     public final void load() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UrlLoader.INSTANCE.load(this, continuation));
+        Job previous = currentLoad;
+        // Cleared before cancelling: a cancelled load may complete inline and must not reset the flag.
+        currentLoad = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // Both writes are posted so they reach observers in call order.
+        loadingState.postValue(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UrlLoader.INSTANCE.load(this, continuation));
+        currentLoad = job;
+        job.invokeOnCompletion(cause -> {
+            // Only the latest load may clear the flag; an earlier, superseded one must not.
+            if (currentLoad == job) {
+                currentLoad = null;
+                loadingState.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
